The two scrolling modes in `advance()` are written out twice, line for line. The copies have already drifted apart. With `columnGrid` true, a tap or long press on a multi-column grid resolves to the item under the pointer. With `columnGrid` false, the same gesture ignores the column count passed to `configure()` and reports only the line index. That makes grid menus unusable in that mode.

Both modes should share one drag, hit-test and fling path. A tap on a grid should then give the correct item index whichever axis the scroller runs along. Horizontal-mode behaviour must stay exactly as it is today.

`advance()` is one large if/else on `horizontal`. Each branch handles four things in order: a press inside the region, drag tracking while the pointer is held, release handling, and building the `ScrollStep`. The two branches differ only in three ways. The horizontal one reads `MainCanvas.pointerY` and moves `targetX`/`posX`/`maxX`. The vertical one reads `MainCanvas.pointerX` and moves `targetY`/`posY`/`maxY`. The third difference is the real bug: how `pageIndex` is computed.

In the horizontal branch, both the long-press path and the tap-on-release path check `columnCount > constants[1]`. When it holds, they split the hit into a line along the scroll axis and a slot across it, then combine them as `col * columnCount + row`. The vertical branch has no such check. It always computes `(targetY + MainCanvas.pointerX - cl) / cellSize`. `configure()` stores `rowHeight` into `columnCount` whatever the `columnGrid` flag, so a caller asking for a grid in vertical mode gets a grid-sized content length but line-sized hit indices.

Here is a worked example. Suppose a vertical-mode scroller has `cellSize` 40, `columnCount` 3 and `targetY` 80. A tap lands 50 pixels right of `left` and 90 pixels below `top`, and `targetX` is 0. The vertical branch today gives (80 + 50) / 40 = 3. If 3 exceeds the threshold in `constants[1]`, the grid reading should be line 3 and slot 90 / 40 = 2, so index 3 * 3 + 2 = 11. The caller receives 3 and selects the wrong item.

The cause is the duplication. Every fix has to be made twice, and the grid case was made once. Patching only the vertical branch would leave four copies of the grid arithmetic and keep the trap in place. So I want the shared pieces to exist once and both branches to call them.

The obvious alternative is to merge the two branches into one axis-neutral body. I could use accessor methods for the scroll-axis pointer, target, position and maximum. But nearly every line of the horizontal branch writes an axis field directly: `targetX -= dragDelta`, the clamps, `posX -= dragDelta`, and the release snapping. Routing all of that through getters and setters makes the hot path harder to read than the duplication it replaces. It also forces a reindent of the whole method.

I prefer extracting the pieces that have no axis state of their own, only an axis coordinate. The direct target and position updates stay in each branch, where they are short and obvious.

That gives four private helpers. `beginDrag(pointer)` holds the press setup. It fills `positionHistory` with the pointer, sets `lastPointer`, sets `dragging`, clears `pageIndex` to `constants[3]`, records `wasFlinging` from whether `flingVelocity` was non-zero, and zeroes `flingVelocity`. That is the same statement sequence each branch runs today.

`trackDrag(pointer)` does the per-frame history work. It computes the delta against `positionHistory[constants[2]]`, cancels a pending `pageIndex` if the pointer moved, shifts the history, stores the new sample and returns the delta. The order matters: the delta has to be taken before the shift overwrites the slot it reads. The helper keeps the existing order exactly.

`releaseVelocity(pointer)` performs the kick computation from the history, clamped by `constants[8]` and `constants[9]`. It returns `-kickVel * constants[10]`, which each branch assigns to `flingVelocity` as before.

`hitIndex(along, across)` is the only helper that changes behaviour. It takes content-space offsets along and across the scroll axis. It returns `along / cellSize` when `columnCount` does not exceed `constants[1]`. Otherwise it returns `(along / cellSize) * columnCount + across / cellSize`.

For the horizontal branch I pass `targetX + MainCanvas.pointerY - ct` as along and `targetY + MainCanvas.pointerX - cl` as across. Those are exactly the expressions currently assigned to `col` and `row`. Integer division happens on each term before the multiply-add, just as with the `col` and `row` locals. The non-grid case divides the same along expression by `cellSize`. With the numbers above, horizontal mode gives the same result before and after: line 2, or index 9 in grid mode.

For the vertical branch I mirror it. Along is `targetY + MainCanvas.pointerX - cl`, which is today's expression, so the non-grid result is unchanged. Across is `targetX + MainCanvas.pointerY - ct`. In vertical mode nothing in that branch moves `targetX`; probably only the horizontal paths and `reset()` touch it. So the across offset is effectively the pointer's distance below `top`. That is the right quantity for picking a slot across a vertically laid-out line.

There is one edge case. If a scroller is switched from horizontal to vertical through `configure()` without a `reset()`, `targetX` may still hold an old scroll offset and would skew the column. The horizontal branch has the symmetric exposure through `targetY` today, so this keeps parity rather than introducing anything new.

Both places that compute an index now go through the helper in each branch. One is the long-press path inside the `dragging` block, guarded by `idleFrames > constants[4]`. The other is the tap path on release, guarded by the `constants[7]` movement threshold. No branch keeps its own copy of the index arithmetic, so a tap and a long press in the same mode cannot disagree.

The rest of `advance()` stays as it is. That covers the target clamping against `maxX`/`maxY`, the damped drag past the edges via `constants[6]`, the snap-back on release, the `idleFrames` bookkeeping and the construction of `ScrollStep` with `index`, `snapped` and `dragging`. `animate()`, `centerOn()`, `configure()` and the drawing methods are not involved. No public field or method changes name or signature.

Callers elsewhere create `Scroller` instances and read `sharedScroller.posY`. They keep working, because position handling is untouched. The only observable difference is the `ScrollStep.index` a vertical-mode scroller reports when its `columnCount` passes the grid threshold.

A test should pin down several things. Horizontal mode must return identical indices before and after, both with a grid and without one, for tap and long press. Vertical mode with a column count below the threshold must still return the plain line index. In the example above, vertical mode with a grid should return 11 rather than 3.

It is also worth checking that a drag which moves the pointer still clears a pending long-press index. A fast release should still produce the same `flingVelocity` sign and clamp in both modes, since those now run through the shared code.

@@ -84,35 +84,15 @@
             int ch = bottom;
             if (MainCanvas.pointerActive) {
                 if (!dragging && MainCanvas.isPointerInside(cl, ct, cw, ch)) {
-                    for (int i = constants[2]; i < positionHistory.length; i++) {
-                        positionHistory[i] = MainCanvas.pointerY;
-                    }
-                    lastPointer = MainCanvas.pointerY;
-                    dragging = constants[1] != 0;
-                    pageIndex = constants[3];
-                    wasFlinging = flingVelocity != 0 ? (constants[1] & 1) != 0 : (constants[2] & 1) != 0;
-                    flingVelocity = constants[2];
+                    beginDrag(MainCanvas.pointerY);
                 }
                 else if (dragging) {
                     idleFrames += constants[1];
                     if (idleFrames > constants[4] && lastPointer == MainCanvas.pointerY && !wasFlinging) {
                         lastPointer = constants[5];
-                        if(columnCount > constants[1]) {
-                            int col = (targetX + MainCanvas.pointerY - ct) / cellSize;
-                            int row = (targetY + MainCanvas.pointerX - cl) / cellSize;
-                            pageIndex = col * columnCount + row;
-                        } else {
-                            pageIndex = (targetX + MainCanvas.pointerY - ct) / cellSize;
-                        }
-                    }
-                    int dragDelta = MainCanvas.pointerY - positionHistory[constants[2]];
-                    if (dragDelta != 0 && pageIndex != constants[3]) {
-                        pageIndex = constants[3];
-                    }
-                    for (int i = positionHistory.length - constants[1]; i > 0; i--) {
-                        positionHistory[i] = positionHistory[i - constants[1]];
-                    }
-                    positionHistory[constants[2]] = MainCanvas.pointerY;
+                        pageIndex = hitIndex(targetX + MainCanvas.pointerY - ct, targetY + MainCanvas.pointerX - cl);
+                    }
+                    int dragDelta = trackDrag(MainCanvas.pointerY);
                     targetX -= dragDelta;
                     if (targetX < 0) targetX = constants[2];
                     if (targetX > maxX) targetX = maxX;
@@ -130,13 +110,7 @@
                     flingVelocity = constants[2];
                     targetX = posX;
                     lastPointer = constants[5];
-                    if(columnCount > constants[1]) {
-                        int col = (targetX + MainCanvas.pointerY - ct) / cellSize;
-                        int row = (targetY + MainCanvas.pointerX - cl) / cellSize;
-                        pageIndex = col * columnCount + row;
-                    } else {
-                        pageIndex = (targetX + MainCanvas.pointerY - ct) / cellSize;
-                    }
+                    pageIndex = hitIndex(targetX + MainCanvas.pointerY - ct, targetY + MainCanvas.pointerX - cl);
                     idleFrames = constants[2];
                     overlay = constants[1];
                 }
@@ -152,13 +126,7 @@
                         targetX = maxX;
                     }
                     else {
-                        int kickAvg = MainCanvas.pointerY - positionHistory[constants[2]] + (positionHistory[constants[2]] - positionHistory[constants[1]]) 
-                            + (positionHistory[constants[1]] - positionHistory[constants[6]]);
-                        int kickVel;
-                        if (kickAvg > constants[8]) kickVel = constants[8];
-                        else if (kickAvg < constants[9]) kickVel = constants[9];
-                        else kickVel = constants[2];
-                        flingVelocity = -kickVel * constants[10];
+                        flingVelocity = releaseVelocity(MainCanvas.pointerY);
                     }
                 }
                 dragging = constants[2] != 0;
@@ -178,29 +146,15 @@
             int ch = bottom;
             if (MainCanvas.pointerActive) {
                 if (!dragging && MainCanvas.isPointerInside(cl, ct, cw, ch)) {
-                    for (int i = constants[2]; i < positionHistory.length; i++) {
-                        positionHistory[i] = MainCanvas.pointerX;
-                    }
-                    lastPointer = MainCanvas.pointerX;
-                    dragging = constants[1] != 0;
-                    pageIndex = constants[3];
-                    wasFlinging = flingVelocity != 0 ? (constants[1] & 1) != 0 : (constants[2] & 1) != 0;
-                    flingVelocity = constants[2];
+                    beginDrag(MainCanvas.pointerX);
                 }
                 else if (dragging) {
                     idleFrames += constants[1];
                     if (idleFrames > constants[4] && lastPointer == MainCanvas.pointerX && !wasFlinging) {
                         lastPointer = constants[5];
-                        pageIndex = (targetY + MainCanvas.pointerX - cl) / cellSize;
-                    }
-                    int dragDelta = MainCanvas.pointerX - positionHistory[constants[2]];
-                    if (dragDelta != 0 && pageIndex != constants[3]) {
-                        pageIndex = constants[3];
-                    }
-                    for (int i = positionHistory.length - constants[1]; i > 0; i--) {
-                        positionHistory[i] = positionHistory[i - constants[1]];
-                    }
-                    positionHistory[constants[2]] = MainCanvas.pointerX;
+                        pageIndex = hitIndex(targetY + MainCanvas.pointerX - cl, targetX + MainCanvas.pointerY - ct);
+                    }
+                    int dragDelta = trackDrag(MainCanvas.pointerX);
                     targetY -= dragDelta;
                     if (targetY < 0) targetY = constants[2];
                     if (targetY > maxY) targetY = maxY;
@@ -218,7 +172,7 @@
                     flingVelocity = constants[2];
                     targetY = posY;
                     lastPointer = constants[5];
-                    pageIndex = (targetY + MainCanvas.pointerX - cl) / cellSize;
+                    pageIndex = hitIndex(targetY + MainCanvas.pointerX - cl, targetX + MainCanvas.pointerY - ct);
                     idleFrames = constants[2];
                     overlay = constants[1];
                 }
@@ -234,13 +188,7 @@
                         targetY = maxY;
                     }
                     else {
-                        int kickAvg = MainCanvas.pointerX - positionHistory[constants[2]] + (positionHistory[constants[2]] - positionHistory[constants[1]]) 
-                            + (positionHistory[constants[1]] - positionHistory[constants[6]]);
-                        int kickVel;
-                        if (kickAvg > constants[8]) kickVel = constants[8];
-                        else if (kickAvg < constants[9]) kickVel = constants[9];
-                        else kickVel = constants[2];
-                        flingVelocity = -kickVel * constants[10];
+                        flingVelocity = releaseVelocity(MainCanvas.pointerX);
                     }
                 }
                 dragging = constants[2] != 0;
@@ -253,6 +201,51 @@
             result.dragging = dragging;
             return result;
         }
+    }
+
+    // Starts a drag at the given pointer coordinate along the scroll axis.
+    private void beginDrag(int pointer) {
+        for (int i = constants[2]; i < positionHistory.length; i++) {
+            positionHistory[i] = pointer;
+        }
+        lastPointer = pointer;
+        dragging = constants[1] != 0;
+        pageIndex = constants[3];
+        wasFlinging = flingVelocity != 0 ? (constants[1] & 1) != 0 : (constants[2] & 1) != 0;
+        flingVelocity = constants[2];
+    }
+
+    // Records the pointer in the history and returns how far it moved since the last sample.
+    private int trackDrag(int pointer) {
+        int dragDelta = pointer - positionHistory[constants[2]];
+        if (dragDelta != 0 && pageIndex != constants[3]) {
+            pageIndex = constants[3];
+        }
+        for (int i = positionHistory.length - constants[1]; i > 0; i--) {
+            positionHistory[i] = positionHistory[i - constants[1]];
+        }
+        positionHistory[constants[2]] = pointer;
+        return dragDelta;
+    }
+
+    // Maps content offsets along and across the scroll axis to an item index.
+    private int hitIndex(int along, int across) {
+        int line = along / cellSize;
+        if (columnCount > constants[1]) {
+            return line * columnCount + across / cellSize;
+        }
+        return line;
+    }
+
+    // Fling velocity for a release, taken from the recent pointer history.
+    private int releaseVelocity(int pointer) {
+        int kickAvg = pointer - positionHistory[constants[2]] + (positionHistory[constants[2]] - positionHistory[constants[1]]) 
+            + (positionHistory[constants[1]] - positionHistory[constants[6]]);
+        int kickVel;
+        if (kickAvg > constants[8]) kickVel = constants[8];
+        else if (kickAvg < constants[9]) kickVel = constants[9];
+        else kickVel = constants[2];
+        return -kickVel * constants[10];
     }
 
     public final void reset() {
